The caller context tests promise that values set on one thread are not seen on another, but the only thing checked from a second thread is that it sees no session. A model configuration or version picker leaking between threads would go unnoticed, and so would a clear on one thread that wipes another thread's values. Requests served side by side rely on this separation. The tests should show that two threads can each hold a full context at once, with different values, and that filling or clearing one leaves the other alone. All existing checks must stay.

The header comment of this test class says that values set on one thread are not seen on another. The only cross-thread check I find behind it is the supplyAsync call, which runs getCurrentSessionIdWithModel on a pool thread and expects null. The comment there concludes that the context does not cross threads. That conclusion is wider than the evidence: it holds for the session, while the configuration id and the pickers, which the assertions just above read, are only read on the thread that set them.

The gap matters because the parts of the context are probably stored separately. The session has its own setter, and the pickers and configuration have their own clear method, so one part could be held per thread while another sits in something shared. Suppose the pickers lived in a shared map. Today the test adds picker 7 and reads back a singleton of 7 on the same thread, the pool thread still sees no session, and everything passes. The mistake would only show up with two callers at work at the same time.

There is a second hole. The check is one-directional and read-only: the pool thread never sets anything and never clears anything. Nothing shows that a value set elsewhere stays away from the test thread, or that a clear elsewhere leaves the test thread's values in place. A clear that reaches too far would be just as harmful as a leak, since it would take the configuration away from a caller in the middle of its work.

I want one test in which two threads hold complete and different contexts. The other thread is filled first with session s2, model model2, configuration 6 and a read-only picker 8. The test thread must still be empty at that point. Then the test thread takes s1, model1, configuration 5 and a writable picker 7. Now the other thread must still report its own values; it clears itself and finds itself empty, and finally the test thread must still report all of its values. With the shared picker map from above, the very first emptiness check fails, because hasPickerIDs answers true on a thread that has added nothing.

Both pickers belong to domain 3 on purpose. With different domains, a shared store could hold both, and a check for one domain would look healthy. With the same domain and a different writable flag, a mix-up shows in the picker ids and in isVersionPickerForDomainWritable alike. It is also the realistic case, since two callers may well work on the same domain with different pickers.

Extending the supplyAsync line is the obvious alternative, but it does not carry far enough. The common pool gives no promise that two calls land on the same thread, and this scenario has to come back to the thread it filled. A Supplier also cannot throw checked exceptions, and creating a picker may well declare one. A single-thread executor solves both: every task runs on the same worker, and a Callable may throw. Filling the worker before the test thread also means that it starts while the test thread is empty, so the result does not hinge on what a new thread might take over from its creator. The executor is shut down in a finally block, so a failing assertion does not leave the worker behind.

An assertion that fails on the worker arrives through get() as an ExecutionException with the assertion error as its cause. That is slightly less direct to read, but the test still fails and the cause names the value. The alternative is to carry every value back and compare it on the test thread, which would be longer without checking more.

One edge case is the starting state. Another test class may have run on the same thread and left a context behind, and then the first emptiness check would blame the wrong code. So the new test calls the class's clear() before anything else.

Filling, checking and emptiness each occur on both threads, so they become small private helpers. The emptiness helper takes over the same three assertions that now close the first test, with nothing dropped. The spelled-out assertions there on configuration 5 and picker 7 stay as they are, because they read well as the plain single-thread example. The supplyAsync check stays too, but its comment should claim only the session and point to the new test for the rest. The header should say that clearing is separate per thread as well. Only test code is involved, so callers of the context notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the per-thread caller context. Session id and model name are split from a "session;model"
  * string, and the model configuration and version pickers are stored beside them. Values set on
- * one thread are not seen on another. The @After method clears everything, so later tests on the
- * same thread start empty.
+ * one thread are not seen on another, and clearing one thread leaves the other as it was. The
+ * @After method clears everything, so later tests on the same thread start empty.
  */
 package de.vw.exam.server.shared.common.callercontext;
 
@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,16 +49,14 @@
 		assertEquals(Long.valueOf(5L), CallerContext.getModelConfigurationId());
 		assertTrue(CallerContext.isVersionPickerForDomainWritable(3L));
 		assertEquals(Collections.singleton(7L), CallerContext.getPickerIds());
-		// supplyAsync runs on a pool thread, which sees no session, so the context does not cross
-		// threads.
+		// supplyAsync runs on a pool thread, which sees no session. The configuration and the pickers
+		// are covered by eachThreadKeepsItsOwnContext.
 		assertNull(CompletableFuture.supplyAsync(CallerContext::getCurrentSessionIdWithModel).get());
 
 		// After both clears there are no pickers, no configuration id and no session left.
 		CallerContext.clearCurrentModelConfigurationAndPickers();
 		CallerContext.setCurrentSessionIdAndModelName(null, null);
-		assertFalse(CallerContext.hasPickerIDs());
-		assertNull(CallerContext.getCurrentModelConfigurationId());
-		assertNull(CallerContext.getCurrentSessionIdWithModel());
+		assertContextEmpty();
 	}
 
 	@Test
@@ -76,4 +76,50 @@
 		// A writable LATEST_PUBLISHED picker is refused with ServerInternalErrorException.
 		CallerContext.makeVersionPicker(7L, "published", VersionPickerKind.LATEST_PUBLISHED, 3L, 1, true);
 	}
+
+	@Test
+	public void eachThreadKeepsItsOwnContext() throws Exception {
+		// Another test class may have left values on this thread.
+		clear();
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			other.submit(() -> {
+				fillContext("s2;model2", 6L, 8L, false);
+				return null;
+			}).get();
+			assertContextEmpty();
+
+			// Both pickers are for domain 3, so in a shared context one would replace the other.
+			fillContext("s1;model1", 5L, 7L, true);
+			other.submit(() -> {
+				assertContext("s2", "model2", 6L, 8L, false);
+				clear();
+				assertContextEmpty();
+				return null;
+			}).get();
+			assertContext("s1", "model1", 5L, 7L, true);
+		} finally {
+			other.shutdown();
+		}
+	}
+
+	private static void fillContext(String sessionAndModel, long configurationId, long pickerId, boolean writable) throws Exception {
+		CallerContext.setCurrentSessionIdAndModelName(null, sessionAndModel);
+		CallerContext.setModelConfigData(configurationId, "config", "uuid-" + configurationId);
+		CallerContext.addVersionPicker(CallerContext.makeVersionPicker(pickerId, "main", VersionPickerKind.LATEST, 3L, 1, writable));
+	}
+
+	private static void assertContext(String session, String model, long configurationId, long pickerId, boolean writable) throws Exception {
+		assertEquals(session, CallerContext.getCurrentSessionId());
+		assertEquals(model, CallerContext.getModelName());
+		assertEquals(Long.valueOf(configurationId), CallerContext.getModelConfigurationId());
+		assertEquals(Collections.singleton(pickerId), CallerContext.getPickerIds());
+		assertEquals(writable, CallerContext.isVersionPickerForDomainWritable(3L));
+	}
+
+	private static void assertContextEmpty() throws Exception {
+		assertFalse(CallerContext.hasPickerIDs());
+		assertNull(CallerContext.getCurrentModelConfigurationId());
+		assertNull(CallerContext.getCurrentSessionIdWithModel());
+	}
 }
